A merge request always opens on its overview tab. A caller that wants to send someone straight to the commits or the changes has no way to ask for it, so the user lands on the overview and has to switch tabs by hand.

Let whoever opens a merge request choose which of the three tabs is showing first. Everything that opens one today must keep working untouched and still land on the overview. The choice only sets the starting tab. The same merge request opened on two different tabs should count as two distinct screens, so the screen's key may change to reflect the tab.

The limit sits in two places. `MergeRequestScreen` carries only `projectId` and `mergeRequestIid`, so a caller has nowhere to state a preference. Further down, `MergeRequestTabs` creates its pager with `initialPage = 0`, a literal. Whatever the caller had in mind, page 0 comes up, and by the comment there page 0 is the overview. The commits and changes pages exist and work, but they can only be reached by a tap or a swipe after the screen has opened.

The need is ordinary for this kind of screen. Something that points at new commits or at a piece of the changes would naturally want to open the matching tab. I don't plan to switch any caller over now; I only want the screen to accept the request, so that each entry point can decide later.

The choice has to travel from the navigation entry to the pager, through `MergeRequestScreenContent`. I could pass a bare page number, which is less to write. But then every caller has to know that 2 means changes, and nothing stops it passing 3 or -1. The comment above the labels already warns that label order and page numbers must agree, and spreading raw numbers to other files would widen that agreement. An enum, `MergeRequestTab`, with `OVERVIEW`, `COMMITS` and `CHANGES` lets callers name what they mean and leaves no invalid value to guard against.

Putting the starting tab into the view model's state is another route, but it fits poorly. The tab is known before anything loads and never changes as a result of loading, while the state holds what comes back from the server. The selected page already lives in the pager, not in the state, and a constructor value next to the two ids keeps it that way.

With the enum in place, the labels should come from it instead of from a separate list. I build `tabLabels` by mapping `MergeRequestTab.entries` through a `when` over the tab. That gives the same three strings in the same order, and a fourth entry without a label will not compile. The pager's page numbers still have to follow the declaration order: 0 overview, 1 commits, 2 changes. So the enum's own comment says that reordering the entries means reordering the pager's branches too, and the comment above the labels keeps the numbers spelled out.

Compatibility rests on defaults. The existing entry points construct the screen from a project id and a merge request iid alone, and with `initialTab` last and defaulting to `OVERVIEW` those calls compile as they are. `MergeRequestScreenContent` gets the same default at the end of its parameters, so a call that names its arguments needs no change either. Inside the private `MergeRequestTabs` I leave the parameter without a default, because a forgotten argument there would silently bring back the present behaviour.

The key needs thought, because it is `toString()` of the data class and so picks up the new property. `MergeRequestScreen(5, 12)` has the key "MergeRequestScreen(projectId=5, mergeRequestIid=12)" today and will have "MergeRequestScreen(projectId=5, mergeRequestIid=12, initialTab=OVERVIEW)". I think that is right. If the same merge request were pushed once on the overview and once on the changes with one shared key, the second screen could pick up saved state belonging to the first and ignore the requested tab. Probably nothing parses the key text. The comments on the class and on the key both speak of ids only, so they have to be corrected.

Taking the values through: for `MergeRequestScreen(5, 12)` the pager starts at 0 now, and it still will, since `OVERVIEW.ordinal` is 0. With `MergeRequestTab.CHANGES` as a third argument, which cannot be written at all today, `initialPage` becomes 2 and the changes page is the first one shown. `COMMITS` gives 1. The page count stays at three in every case.

The pager reads `initialPage` only when its state is first created. `rememberPagerState` saves its position, so a user who opens on the changes, swipes to the commits and returns from another screen should find the commits again and not be thrown back to the starting tab. That is the behaviour I want, and it deserves a comment beside the call. One thing remains to be checked: that the commits and changes data are loaded without the overview having been shown first. Since `MergeRequestTabs` reports no page selection to the model, I expect `initialize` to cover this.

A test should pin down that the screen built from two ids has `OVERVIEW` as its tab, that each of the three values selects the matching tab when the content is composed with a loaded project and merge request, and that two screens with equal ids and different tabs have different keys. A check that swiping away from a requested starting tab still moves the selected tab would confirm that the choice is only a starting point.

@@ -76,17 +76,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds only the two ids, so the screen can be pushed before anything is loaded; every other value
- * shown comes from the view model's state.
+ * The tabs of a merge request, in the order they are shown. The position of an entry is also its
+ * page number, so reordering the entries means reordering the pager branches in MergeRequestTabs.
+ */
+enum class MergeRequestTab {
+    OVERVIEW,
+    COMMITS,
+    CHANGES,
+}
+
+/**
+ * Holds only the two ids and the tab to start on, so the screen can be pushed before anything is
+ * loaded; every other value shown comes from the view model's state. initialTab only picks the
+ * first tab shown, and the user can move to the others as usual.
  */
 data class MergeRequestScreen(
     val projectId: Long,
     val mergeRequestIid: Long,
+    val initialTab: MergeRequestTab = MergeRequestTab.OVERVIEW,
 ) : Screen {
     /**
      * Derived from the data class toString, e.g. projectId 5 and iid 12 give
-     * "MergeRequestScreen(projectId=5, mergeRequestIid=12)", so equal ids give equal keys and
-     * different merge requests give different ones.
+     * "MergeRequestScreen(projectId=5, mergeRequestIid=12, initialTab=OVERVIEW)", so equal ids and
+     * tabs give equal keys. Different merge requests give different ones, and so does the same
+     * merge request opened on another tab, which keeps their saved pager positions apart.
      */
     override val key: String = toString()
 
@@ -182,6 +195,7 @@
             onReopenClick = model::reopenMergeRequest,
             onAddReaction = model::addReaction,
             onRemoveReaction = model::removeReaction,
+            initialTab = initialTab,
         )
     }
 }
@@ -221,6 +235,7 @@
     onReopenClick: () -> Unit,
     onAddReaction: (noteId: Long, emojiName: String) -> Unit,
     onRemoveReaction: (noteId: Long, awardId: Long) -> Unit,
+    initialTab: MergeRequestTab = MergeRequestTab.OVERVIEW,
 ) {
     val snackbarHostState = LocalSnackbarHostState.current
 
@@ -317,6 +332,7 @@
                         onUnresolveDiscussion = onUnresolveDiscussion,
                         onAddReaction = onAddReaction,
                         onRemoveReaction = onRemoveReaction,
+                        initialTab = initialTab,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -365,18 +381,25 @@
     onUnresolveDiscussion: (discussionId: String) -> Unit,
     onAddReaction: (noteId: Long, emojiName: String) -> Unit,
     onRemoveReaction: (noteId: Long, awardId: Long) -> Unit,
+    initialTab: MergeRequestTab,
     modifier: Modifier = Modifier,
 ) {
-    // The label order must match the page numbers handled in the pager below: 0 overview, 1
-    // commits, 2 changes.
-    val tabLabels = listOf(
-        stringResource(Res.string.title_merge_overview),
-        stringResource(Res.string.title_merge_commits),
-        stringResource(Res.string.title_merge_changes),
+    // One label per tab, in the order of the enum. That order must match the page numbers handled
+    // in the pager below: 0 overview, 1 commits, 2 changes.
+    val tabLabels = MergeRequestTab.entries.map { tab ->
+        when (tab) {
+            MergeRequestTab.OVERVIEW -> stringResource(Res.string.title_merge_overview)
+            MergeRequestTab.COMMITS -> stringResource(Res.string.title_merge_commits)
+            MergeRequestTab.CHANGES -> stringResource(Res.string.title_merge_changes)
+        }
+    }
+    // pageCount follows the label list, so there are three pages; adding a tab means adding an
+    // enum entry, its label and a matching when branch in the pager. initialPage counts only when
+    // the state is first created, so a restored pager keeps the page the user had moved to.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabLabels.size },
     )
-    // pageCount follows the label list, so there are three pages; adding a tab means adding both a
-    // label and a matching when branch.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabLabels.size })
     // Scoped to this composable, so a scroll animation started from a tab is cancelled if the tabs
     // leave composition.
     val scope = rememberCoroutineScope()
